The income-challenge cards do not keep a steady layout. The cover has a width but no height, so a portrait and a landscape cover give cards of very different heights, and a card can jump when its image arrives. The text runs right up to the details button, a long name is squeezed into a narrow strip beside its label, and the button cuts off a label that outgrows it. Covers should all be the same size, text should stay clear of the button, a value that does not fit beside its label should go below it, and the button should grow with its label.

I start with the cover, because it does the most visible damage. The AsyncImage gets width(68.dp), a rounded clip and ContentScale.Crop, but nothing sets its height. The comment above it says the image is cropped to fill its bounds, yet in the vertical direction there are no bounds to fill. If the card sits in a vertically scrolling list, which it probably does, the incoming height is unbounded and the image decides its own height.

Two example covers show the effect. If the loader keeps the proportions, a 720 by 1280 cover at 68 dp wide comes out at about 121 dp tall, and a 1920 by 1080 cover at the same width comes out at about 38 dp. The first one dictates the height of its card, while the second one is shorter than three lines of text. Before the image has loaded there is no intrinsic size either, so the cover probably takes no height at first and the card grows later.

With size(68.dp, 90.dp) both covers occupy the same box from the first frame, and Crop finally has something to crop against. I choose 90 dp because it is close to a 3:4 portrait shape, which leaves a good part of a tall cover in view and is normally enough for three lines of text next to it. A square of 68 dp would be simpler, but it would cut away nearly half of a 9:16 picture.

An alternative is aspectRatio on the existing width, which would give the same result with one more modifier. Since both numbers are constants here, stating them together in size is easier to read. I leave the 8 dp corner clip as it is, because it works on whatever box the size modifier gives it.

The second problem is the text column. It has weight(1f), so it takes all the width that the image, the spacer and the button leave over. There is an 8 dp spacer between the image and the column, but nothing between the column and the button. A line that fills the column therefore ends directly at the edge of the coloured button. A matching 8 dp spacer in front of the Box fixes that, at the cost of 8 dp of text width.

The third problem is how the label and the value share a line. Each of the three inner Rows measures the label first and hands the value only what remains after the label and the 4 dp gap. Take a column of 188 dp, a title label of 80 dp and a name that needs 176 dp. The name gets 104 dp today and wraps beside the label, although the column as a whole is wide enough for it. With large system text the label could take 160 dp, and then the name has 24 dp, which is about one character per line.

What I want is a simple rule: the label and value stand side by side when they fit, and the value goes below the label when they do not. In the example above the column is 180 dp after the new spacer. The side-by-side width is 80 plus 4 plus 176, which is 260 dp, so the name moves below and fits on one line. A short name of 64 dp needs 148 dp in total and stays beside its label with the same 4 dp gap as now.

Putting weight(1f) on the value inside the existing Row would not help, because the label would still be measured first and the value would still get the remainder. FlowRow would give the behaviour I want, but it is marked experimental in many releases of the foundation library and its parameters have changed between them. I do not want a card to depend on that for two children, so I write a small private composable on top of Layout, which is a stable API.

ChallengeLine measures each child against the full width of the line, with the minimum constraints set to 0. It adds up the widths and the gaps, compares the sum with constraints.maxWidth and then places the children either in a row or in a column. The comparison is inclusive, so a pair that fits exactly stays on one line. I let it work on a list of children instead of fixed positions for label and value, because TitleText is defined elsewhere and I would rather not assume that it emits exactly one layout node.

When the line is stacked, its width is that of the widest child and its height is the sum of the heights. Every child is measured within the maximum width, so the line cannot become wider than the column. I use placeRelative, so that a right-to-left locale mirrors the label and value just as a Row does. The children are aligned to the top, which matches the Alignment.Top of the present Rows.

The last problem is the button. Its Box is fixed at 64 by 30 dp, so a label wider than 64 dp wraps and its second line does not fit into 30 dp. That can happen with a longer translation or with enlarged text. I turn those two numbers into minimums with sizeIn and add 4 dp of inner padding, so the label does not touch the edge once the button grows. A label of 48 by 16 dp needs 56 by 24 dp with the padding, so that button still measures exactly 64 by 30 dp.

The button also needs an upper limit. It has no weight, so the outer Row measures it before the column, and a long label could take the space that the text needs. I cap the width at 96 dp. A longer label then wraps inside the button and the button becomes taller. Since a wrapped label would otherwise be aligned to the start, the Text gets TextAlign.Center. The padding comes after clickableWithoutRipple in the modifier chain, so the padded area is still part of the tap target, and moreFn is still called as before.

Three comments have to follow the code. The one on the image must give both dimensions, the one on the weight must count the second spacer and stop calling the button 64 dp wide, and the one on the title must say that the name can also go below. The note on clip before background stays correct, because that order does not change. The texts, colours and the formatting of price and time are not part of this problem, so they stay as they are.

A Compose UI test should pin the geometry. It should check that the cover node is 68 by 90 dp before an image is available and after both a portrait and a landscape one, and that the text column ends 8 dp before the button. It should also check that a short name shares its top with the label while a long one starts at the label's bottom edge. Finally, with a doubled font scale, the button should be taller than 30 dp or wider than 64 dp if its label needs it, but never wider than 96 dp.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -36,9 +37,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -110,49 +113,42 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The image is fixed at 68 dp wide and cropped to fill its bounds, with its corners
-        // clipped to 8 dp.
+        // The image is fixed at 68 by 90 dp and cropped to fill those bounds, with its corners
+        // clipped to 8 dp. The fixed height keeps portrait and landscape covers the same size and
+        // reserves the space before the image has loaded.
         AsyncImage(
             model = challengeItem.cover,
             contentDescription = "",
             modifier = Modifier
-                .width(68.dp)
+                .size(68.dp, 90.dp)
                 .clip(RoundedCornerShape(8.dp)),
             contentScale = ContentScale.Crop,
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // The weight makes this column take whatever width is left after the 68 dp image, the 8 dp
-        // spacer and the 64 dp button, so long text wraps here instead of pushing the button out
-        // of the row.
+        // The weight makes this column take whatever width is left after the 68 dp image, the two
+        // 8 dp spacers and the button, so long text wraps here instead of touching the button or
+        // pushing it out of the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            ChallengeLine {
                 // The title resource comes first, followed after a 4 dp gap by the entry's own
-                // name on the same line.
+                // name on the same line, or below it when the two do not fit side by side.
                 TitleText(
                     text = stringResource(StringResourceIds.ic_challenge_title),
                     color = MaterialTheme.typography.titleMedium.color,
                     fontSize = 16
                 )
-                Spacer(modifier = Modifier.width(4.dp))
                 Text(
                     text = challengeItem.name,
                     style = MaterialTheme.typography.titleMedium
                 )
             }
             Spacer(modifier = Modifier.height(4.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            ChallengeLine {
                 Text("奖励金额:", style = MaterialTheme.typography.bodyMedium)
-                Spacer(modifier = Modifier.width(4.dp))
                 // The price is printed as a plain integer after the currency sign, so a price of
                 // 88 shows as ¥88 with no decimal part.
                 Text(
@@ -163,12 +159,8 @@
                 )
             }
             Spacer(modifier = Modifier.height(4.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            ChallengeLine {
                 Text("发放奖励:", style = MaterialTheme.typography.bodyMedium)
-                Spacer(modifier = Modifier.width(4.dp))
                 // DisplayFormatter.formatRelativeTime turns the stored time value into text. The
                 // style copy with no arguments leaves bodyMedium unchanged.
                 Text(
@@ -179,22 +171,63 @@
 
         }
 
+        Spacer(modifier = Modifier.width(8.dp))
+        // The button is at least 64 by 30 dp and grows with its label. The 96 dp limit makes a
+        // longer label wrap, so the button cannot take the width the text column needs.
         // clip comes before background so that the primary-colour fill takes the rounded 8 dp
         // corners. In the reverse order the fill would be drawn square.
         Box(
             modifier = Modifier
-                .size(64.dp, 30.dp)
+                .sizeIn(minWidth = 64.dp, minHeight = 30.dp, maxWidth = 96.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(MaterialTheme.colorScheme.primary)
                 .clickableWithoutRipple {
                     moreFn()
-                },
+                }
+                .padding(4.dp),
             contentAlignment = Alignment.Center,
         ) {
             Text(
                 text = stringResource(StringResourceIds.income_challenge_details),
-                style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
+                style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
+                textAlign = TextAlign.Center
             )
         }
     }
 }
+
+/**
+ * Places a label and its value side by side with a 4 dp gap. When they do not fit into the
+ * available width together, the value goes below the label and can use the full width.
+ */
+@Composable
+private fun ChallengeLine(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        // Every child is measured against the full width, not against what the label leaves over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lineWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+
+        layout(
+            width = if (fitsOnOneLine) lineWidth else placeables.maxOf { it.width },
+            height = if (fitsOnOneLine) {
+                placeables.maxOf { it.height }
+            } else {
+                placeables.sumOf { it.height }
+            }
+        ) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (fitsOnOneLine) {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gap
+                } else {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height
+                }
+            }
+        }
+    }
+}
